The pan slot's toolbar dropdown looks the same whether plain pan or linked pan is chosen. Users have to open its menu to find out whether their pan moves will be repeated on linked views. This is worse while another tool is active, because then both menu check marks are cleared. The button should show the chosen pan mode through its icon and tooltip, and keep showing it while another tool is active.

Today `setGuiEnabled` first calls the base class. The base class always marks either the single or the linked action as selected. If panning is not the frame's active tool, both `SELECTED_KEY` values are then cleared, and only after that is the dropdown action's visibility set. The dropdown action comes from `ActionFactory.createDropdownAction` with the menu title text. Nothing ever gives it an icon or a tooltip that depends on the mode. The file already loads `panIcon` and `panLinkedIcon` and has `panLabel` and `linkedPanLabel`, but those only reach the two menu actions through the base constructor. The toolbar button therefore carries no sign of the mode.

I plan to read the mode right after `super.setGuiEnabled`, before the check marks can be cleared. At that point exactly one of the two actions is selected, so `Boolean.TRUE.equals(getLinkedAction().getValue(Action.SELECTED_KEY))` tells me the chosen mode even when another tool is active. I will not read it after the clearing step, because then a linked choice would look like single pan whenever a zoom or window tool was active.

I considered driving the icon from the `linked` parameter. Its exact meaning is defined in the base class, so I would rather rely on the selection state that the existing comment describes. A small private static helper sets `SMALL_ICON` and `SHORT_DESCRIPTION` on the dropdown action to the linked or single pair. I do not touch `NAME`, because the menu title is still used for the popup.

The same helper is called in `createDropdownAction`. That way the button starts with the single pan look instead of no icon until the first `setGuiEnabled` call. `DropdownToolBarItem` is built from the action, so it probably picks up icon and tooltip changes through the usual action property listeners. That still has to be checked. The existing `ActionBuilder.setVisible(dropdownAction, visible)` line already assumes `dropdownAction` is set whenever `setGuiEnabled` runs, so the new `putValue` calls add no new ordering risk.

Two examples show the change. Suppose linked pan is chosen for the modality and the active tool is zoom. Today both check marks are cleared, and the button shows whatever the factory gave it. With the new lines, the check marks are still cleared, but the button shows `panLinkedIcon` with the linked pan label as tooltip. Now suppose single pan is chosen and pan is the active tool. The single action stays checked, and the button shows `panIcon` with the pan label.

A test should cover a few cases. It should switch between modes and check that the icon and tooltip change. It should confirm that the linked look survives a switch to another tool while both `SELECTED_KEY` values stay false. It should also confirm that hiding the GUI still hides the dropdown as before.

@@ -97,6 +97,9 @@
 	@Override
 	protected void setGuiEnabled(boolean visible, boolean linked) {
 		super.setGuiEnabled(visible, linked);
+		// Read the chosen mode before the check marks may be cleared below, so the toolbar button
+		// keeps showing the last chosen pan mode even while another tool is active.
+		boolean linkedChosen = Boolean.TRUE.equals(getLinkedAction().getValue(Action.SELECTED_KEY));
 		// Pan and Linked pan are checked only while panning is the window's mouse tool.
 		if (!ProductInfo.PAN_COMMAND.equals(getFrame().getActiveTool())) {
 			// Super always marks one of the two actions as selected, so without this step a pan
@@ -106,6 +109,16 @@
 		}
 
 		ActionBuilder.setVisible(dropdownAction, visible);
+		showPanMode(dropdownAction, linkedChosen);
+	}
+
+	/**
+	 * Gives the toolbar dropdown the icon and tooltip of the chosen pan mode, so the pan slot shows
+	 * whether moves are repeated on linked views without opening the menu.
+	 */
+	private static void showPanMode(Action action, boolean linked) {
+		action.putValue(Action.SMALL_ICON, linked ? panLinkedIcon : panIcon);
+		action.putValue(Action.SHORT_DESCRIPTION, linked ? linkedPanLabel : panLabel);
 	}
 
 	private JPopupMenu createDropdownMenu() {
@@ -121,6 +134,8 @@
 		// The action starts hidden, and setGuiEnabled shows it together with the menu actions.
 		Action action = ActionFactory.createDropdownAction(text);
 		ActionBuilder.setVisible(action, false);
+		// It starts with the single pan look until setGuiEnabled reports the chosen mode.
+		showPanMode(action, false);
 		return action;
 	}
 
